The profile API client spells out the same request details again and again. Each call about the signed-in user repeats the users/current prefix and its own parameter, path and send steps, and both updates that carry a study phase write the phase field separately. A change to either convention has to be made in several methods and is easy to miss in one. State each convention once, so that the public methods show only what is particular to them. Method signatures, URLs, HTTP methods, form fields and their order, and listener handling must stay exactly as they are.

Four public methods here deal with the current user: reading the summary, updating phase and grade, updating the school and upgrading the grade. Each one creates a FormParams, calls buildPath with "users" and "current" at the front, picks a Volley method and hands everything to the inherited request. The only real differences between them are the method, the form fields and the last one or two path segments.

That makes the prefix a convention held in four separate places, although it is one fact about this module. The phase field has the same trouble on a smaller scale: updatePhaseAndGrade and updateSchool both start their form with put("phase", phase.getValue()), and both carry a comment warning that phase is read directly. Someone who adjusts one of them has nothing in the code pointing to the other.

I want two shared pieces. The first sends a request to a path below users/current, taking the method, the form, the listener and the trailing segments. The second creates a form that already holds the phase. The public methods then read as a short statement of what each endpoint needs, and the comment about a null phase can sit beside the only line that reads its value.

I consider folding the prefix into buildPath itself and decide against it. Its job is to place a path under the tutor-student-profile module, and the header says it does so for every path, including the grade list, which by its description is not addressed to the current user. A path builder layered on top of buildPath keeps the module rule and the user rule apart, and leaves the grade list alone.

The new pieces stay private. StudentProfileApi extends this class, has a private buildPath of its own and builds some users/current paths by itself, so a protected helper might look tempting. That would add to what subclasses can depend on for the sake of a tidy-up inside one class, and it would invite changes in a second file. It can be considered separately if somebody wants it.

The delicate part is the varargs. buildPath takes a String followed by Object values and passes both unchanged to ApiUrls.buildApiUrlWithModule. If I passed "current" and then the segment array as two arguments, the array would arrive as a single nested element and the URL would probably come out wrong. So I build a flat Object array one longer than the segments, put "current" in slot 0, copy the rest behind it, and pass that array as the varargs themselves.

Take upgradeGrade as an example. Today buildPath receives "users" with the values "current", "grade", "upgrade". Under the new code the segments are "grade" and "upgrade", the array has length 3, and after the copy it holds "current", "grade", "upgrade" in that order. buildPath therefore gets the same first argument and the same three values, and the request is still a POST with an empty form.

For a form with fields, take updateSchool with a school whose id is 42. Today the form gets phase first and schoolId 42 second, and goes by POST to "users" with "current" and "school". In the new code the shared form already contains phase when schoolId 42 is put on it, so the fields and their order match, and the single segment "school" becomes a two-element array of "current" and "school".

The odd inputs keep their outcome too. A null grade that gets past the assertion in updatePhaseAndGrade still yields gradeId 0, because that expression does not move. A null phase still fails when getValue is called, before the school id is read and before any request is made. A null listener is simply handed on, which matters because UserDialogs calls upgradeGrade with null. I add no checks, since stricter handling would be a change of behaviour that nobody asks for here.

Two comments have to follow the code. The header describes how each method sends its parameters, so it should say where the user prefix and the phase field now live. The remark in updateSchool covers both arguments; it should keep the part about school, whose id is still read there, and point to the shared form for phase. Nothing new needs importing, as System.arraycopy is in java.lang and the Volley Request type is already used.

A useful test would override or intercept the inherited request, if its visibility allows that, and compare method, URL, form and listener for each of the four calls against the values sent today. The upgrade call deserves particular attention because it has two trailing segments, and so would expose a nested or misordered array. The two updates should also pin the phase field, and a null listener should be seen to arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the student-profile endpoints: reading the current user's summary and the grade list,
- * changing phase and grade or school, and upgrading the grade. Each method fills form parameters,
- * sends them through the inherited request with the given listener, and returns the ApiRequest.
- * buildPath places every path under the tutor-student-profile module.
+ * changing phase and grade or school, and upgrading the grade. Each method hands its form
+ * parameters and the given listener to the inherited request and returns the ApiRequest.
+ * Calls about the current user go through requestCurrentUser, which adds the users/current prefix;
+ * createPhaseParams starts the form of every call that carries a study phase. buildPath places
+ * every path under the tutor-student-profile module.
  */
 package com.vallenix.tutor.user.api;
 
@@ -31,8 +33,7 @@
      * 获取用户汇总信息
      */
     public ApiRequest getCurrentUserSummary(ResultListener<ApiResponse> listener) {
-        FormParams params = FormParams.create();
-        return request(Request.Method.GET, buildPath("users", "current", "summary"), params, listener);
+        return requestCurrentUser(Request.Method.GET, FormParams.create(), listener, "summary");
     }
 
 
@@ -48,11 +49,9 @@
         if (null == grade) {
             AssertHelper.assertTrue(false, "Grade cannot be set to null.");
         }
-        // phase must not be null, since its value is read directly.
-        FormParams params = FormParams.create()
-                .put("phase", phase.getValue())
+        FormParams params = createPhaseParams(phase)
                 .put("gradeId", null != grade ? grade.getId() : 0);
-        return request(Request.Method.POST, buildPath("users", "current", "phase-and-grade"), params, listener);
+        return requestCurrentUser(Request.Method.POST, params, listener, "phase-and-grade");
     }
 
     /**
@@ -71,11 +70,10 @@
      * @param listener Http Listener
      */
     public ApiRequest updateSchool(School school, StudyPhase phase, ResultListener<ApiResponse> listener) {
-        // school and phase must both be non-null, since their id and value are read directly.
-        FormParams params = FormParams.create()
-                .put("phase", phase.getValue())
+        // school must be non-null, since its id is read directly; createPhaseParams needs the same of phase.
+        FormParams params = createPhaseParams(phase)
                 .put("schoolId", school.id);
-        return request(Request.Method.POST, buildPath("users", "current", "school"), params, listener);
+        return requestCurrentUser(Request.Method.POST, params, listener, "school");
     }
 
 
@@ -83,8 +81,7 @@
      * 升级年级
      */
     public ApiRequest upgradeGrade(ResultListener<ApiResponse> listener) {
-        FormParams params = FormParams.create();
-        return request(Request.Method.POST, buildPath("users", "current", "grade", "upgrade"), params, listener);
+        return requestCurrentUser(Request.Method.POST, FormParams.create(), listener, "grade", "upgrade");
     }
 
     /**
@@ -95,4 +92,37 @@
         return ApiUrls.buildApiUrlWithModule("tutor-student-profile", p, objectValues);
     }
 
+    /**
+     * Builds a path below users/current. The segments are copied into one flat array behind
+     * "current", so that buildPath receives them as separate values and not as a nested array.
+     */
+    private String buildCurrentUserPath(Object... segments) {
+        Object[] values = new Object[segments.length + 1];
+        values[0] = "current";
+        System.arraycopy(segments, 0, values, 1, segments.length);
+        return buildPath("users", values);
+    }
+
+    /**
+     * Sends a request about the current user.
+     *
+     * @param method   One of the Request.Method values
+     * @param params   Form parameters, empty when the call has none
+     * @param listener Http Listener, passed on unchanged
+     * @param segments Path segments below users/current, in order
+     */
+    private ApiRequest requestCurrentUser(int method, FormParams params,
+                                          ResultListener<ApiResponse> listener, Object... segments) {
+        return request(method, buildCurrentUserPath(segments), params, listener);
+    }
+
+    /**
+     * Creates form parameters that already hold the study phase. phase must not be null, since
+     * its value is read directly.
+     */
+    private FormParams createPhaseParams(StudyPhase phase) {
+        return FormParams.create()
+                .put("phase", phase.getValue());
+    }
+
 }
